Rows in the abnormal-record view object give the total, in-room and not-returned headcounts but no proportions, so every client has to divide them itself and handle missing or zero totals. Please have each row also report the in-room and not-returned shares as percentages to two decimals, readable as inRoomRate and neverBackRate, and empty when they cannot be worked out. Sending a row back must stay harmless.

The view object carries its statistics as plain boxed counts: countNum for the total, inRoomNum and neverBackNum for two of the categories, and others such as unusualNum and days. Nothing relates one count to another. A client that wants to show how full a dormitory is, or what share of students did not come back, has to do the division itself, choose a rounding, and remember that any of these values can be null. Two clients can easily round differently or trip over a zero total.

I want the percentages to be derived when they are read, not stored. A stored field would need every query or service that fills the counts to fill the rate too, and it could drift once a count is set again. A getter with no backing field always agrees with the current counts, and since Lombok builds equals and toString from fields, neither of those changes. I limit it to the in-room and not-returned shares, because those are the two figures that describe occupancy most directly; a shared private helper does the arithmetic, so another category would be one short getter later.

The helper returns null when the category count is null, when countNum is null, or when countNum is zero or less. Null is better than 0 here, because 0.00 would claim that nobody is in the room when in fact nothing was counted. The multiplication by 100 is done as a long, so a large count cannot overflow an int, and the division uses scale 2 with HALF_UP, which also avoids the exception BigDecimal throws for a non-terminating quotient. With countNum 120 and inRoomNum 111, a row today offers only those two numbers; afterwards it also yields inRoomRate 92.50. With neverBackNum 4 and the same total, neverBackRate is 3.33. With countNum 0, or on an object used purely as a filter with no counts set, both are null.

The visible effect for API consumers is two additional properties in the serialized row. The same class is passed to the mapper as a query parameter as well as returned as a result, so a client may well post a row back as a filter. Having only a getter, the new properties could be rejected as unknown under a strict Jackson configuration, so I mark them READ_ONLY: they are written out and ignored on input. That needs the JsonProperty import, alongside BigDecimal and RoundingMode.

A test should pin down the 92.50 and 3.33 cases, the null result for a missing category count, a missing total and a zero total, and that JSON containing inRoomRate still deserializes with the value ignored. It still has to be checked that each statistics query fills countNum with the total the category counts belong to; if one uses a different base, its percentage would mislead, although the counts themselves stay as they are.

@@ -8,10 +8,13 @@
 package com.drarara.dormInOut.vo;
 
 import com.drarara.dormInOut.entity.UnusualRecord;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -172,4 +175,32 @@
 	@ApiModelProperty(value = "天数")
 	private Integer days;
 
+	/**
+	 * Rates are derived from the headcounts on every read, so they have no field or setter; they are
+	 * written to JSON and ignored when a client sends a row back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "在寝率(%)")
+	public BigDecimal getInRoomRate() {
+		return percentOfTotal(inRoomNum);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "未归率(%)")
+	public BigDecimal getNeverBackRate() {
+		return percentOfTotal(neverBackNum);
+	}
+
+	/**
+	 * Share of countNum as a percentage with two decimals, or null when either count is unset or the
+	 * total is not positive.
+	 */
+	private BigDecimal percentOfTotal(Integer num) {
+		if (num == null || countNum == null || countNum <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(num * 100L)
+			.divide(BigDecimal.valueOf(countNum), 2, RoundingMode.HALF_UP);
+	}
+
 }
